A stage/plan node keeps its children in one of two lists, `list` or `stageList`, depending on how the data arrived. Every screen that walks the tree has to repeat the same "stageList if set, otherwise list" choice. None of them can ask a node whether it has children, or find a stage by its id, without writing its own loop.

The node should expose its children under a single accessor that applies the same choice callers make today. It should say whether any children exist, and it should find a node anywhere in the tree by tid. The bean's comments should describe this behaviour.

Today `StageLevleBean` is a pure holder. It has two separate child lists, `list` and `stageList`, both typed `ArrayList<StageLevleBean>`, and the comment on `list` tells callers they must know which list their data arrived in. Callers cope by repeating the choice themselves. One screen picks a third-level stage with `stage.getStageList() != null ? stage.getStageList() : stage.getList()`. The plan dialog reads `getStageList()` and, in one path, falls back to `getList()`. So the tree is really one tree with two possible child slots, but only the callers know that.

The gap I want to close is that a node cannot describe its own children. The most natural home for "which list holds my children" is the node itself. I will add `getChildren()`, which returns `stageList` when it is not null and `list` otherwise. I also considered preferring whichever list is non-empty. I am not doing that, because the existing caller tests only for null. If `stageList` is an empty list and `list` holds entries, that caller uses the empty `stageList`. Matching its rule means a caller can move to `getChildren()` without changing what it sees. When neither list is set, the method returns null, just as the two getters do today.

On top of that I will add `hasChildren()`, which is true only when the chosen list is non-null and not empty. Screens that build cascading wheels probably need to decide whether a level has a next level. Having the null-and-empty check in one place avoids the next NPE at a call site that forgets one half of it.

The third piece is `findByTid(String)`. Screens store a chosen stage's `tid`, for example `stageTid` and the tid passed into `setFkIllStageTid`. Locating that stage again in a freshly loaded tree currently means nested loops over two or three levels, each with its own list choice. The search is depth first and starts with the node itself. It descends only through `getChildren()`, so it follows the same list a caller would. It skips null entries in a child list and returns the first match. It returns null for a null `tid` or when nothing matches. Comparison uses `tid.equals(this.tid)`, so a node whose own `tid` is null never matches and never throws.

I prefer these three small methods over alternatives the code hints at. One alternative is merging the two lists into one field. That would change what `getList()` and `getStageList()` return, and those getters are probably filled by JSON parsing, so the stored shape must stay. Another is a static helper in one activity, but that would leave the dialog and the other screens still duplicating the logic. The setters and getters stay exactly as they are, so every current call still compiles and returns the same values.

Edge cases follow from those choices. A node with `stageList` non-null descends only into `stageList`, and any entries in `list` are ignored, as in the callers' own ternary. Recursion depth equals tree depth, which for stages is a handful of levels. A cyclic structure would recurse until the stack overflows, but the data is a parsed tree, so a node cannot contain itself. `stageSeq` and the other fields play no part in any of this.

Two comments become false and need mending. The class comment says the class only stores and returns values, and the `list` field comment says callers must know which list their data arrived in. Both will point to the new accessor instead.

Consider a root with `stageList` null and `list` holding A (tid "1") and B (tid "2"), where B's `stageList` holds C (tid "3"). Today `getStageList()` on the root gives null and the caller must fall back by hand. With the new methods, `getChildren()` gives [A, B], `hasChildren()` is true and `findByTid("3")` returns C. For a node with `stageList` set to an empty list and `list` holding A, `getChildren()` gives the empty list, matching the ternary, and `hasChildren()` is false. A test should pin these cases down, and also check that `findByTid(null)` is null and that a root whose own tid matches returns itself.

@@ -1,8 +1,9 @@
 /*
  * A tree node for stages and plans: list and stageList both hold children of the same type, so
  * nodes can nest to any depth. The other fields carry names, ids, a parent id, a stage code and an
- * int sequence number. The class only stores and returns values, and unlike the other beans here
- * it does not implement Serializable.
+ * int sequence number. Besides storing and returning values, the class can pick whichever child
+ * list is set and search the tree by tid. Unlike the other beans here it does not implement
+ * Serializable.
  */
 package com.zalsabex.askdr.common.bean.visit;
 
@@ -11,8 +12,8 @@
 public class StageLevleBean {
 
     /**
-     * A separate child list from stageList; setting one does not change the other, so callers must
-     * know which list their data arrived in.
+     * A separate child list from stageList; setting one does not change the other. getChildren
+     * picks stageList when it is not null and this list otherwise.
      */
     private ArrayList<StageLevleBean> list;
 
@@ -35,6 +36,22 @@
 
     public  void  setList(ArrayList<StageLevleBean> list){
     this.list = list;
+    }
+
+    /**
+     * Returns the children of this node: stageList when it is not null, otherwise list. Returns
+     * null when neither list is set.
+     */
+    public ArrayList<StageLevleBean> getChildren() {
+        return stageList != null ? stageList : list;
+    }
+
+    /**
+     * True when the list returned by getChildren holds at least one entry.
+     */
+    public boolean hasChildren() {
+        ArrayList<StageLevleBean> children = getChildren();
+        return children != null && !children.isEmpty();
     }
     public void setPlanName(String planName) {
         this.planName = planName;
@@ -125,6 +142,33 @@
     }
 
     /**
+     * Searches this node and its descendants depth first, following getChildren, for the node whose
+     * tid equals the given one. Returns null when tid is null or no node matches.
+     */
+    public StageLevleBean findByTid(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        if (tid.equals(this.tid)) {
+            return this;
+        }
+        ArrayList<StageLevleBean> children = getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (StageLevleBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            StageLevleBean found = child.findByTid(tid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after the accessors, which is legal Java; the accessors above read and write these
      * fields normally.
      */
